The information text at the top of the cloud compatibility confirmation page is squeezed into a box of exactly 50 pixels, with no scroll bar. Anything longer than a few lines, which a translated text easily is, is cut off and cannot be read. The user is asked to confirm after reading it. The confirmation text beside the checkbox is likewise clamped to a single 20-pixel line, so a wrapped translation loses its second line. The whole information text should always be readable, and the confirmation text should always be shown in full.

The panel builds a JTextArea for the information text with word wrapping and line wrapping switched on and editing switched off, and adds it straight to a GroupLayout. Under it sits a row with the checkbox and a HyperlinkPane that carries the wording and the link. Horizontally the text area stretches up to Short.MAX_VALUE. Vertically it is added with PREFERRED_SIZE, 50, PREFERRED_SIZE, so its minimum, preferred and maximum heights are all 50 pixels. The only stretchable piece of the vertical group is the trailing addContainerGap(331, Short.MAX_VALUE), which soaks up every extra pixel below the checkbox row.

So the text area can never be taller than 50 pixels, however large the wizard window is and however long TEXT_INFO turns out to be. A JTextArea that is not in a scroll pane just paints what fits and drops the rest. Take a text that wraps to six lines at the panel width. Today the first two or three lines show and the rest is gone, with no scroll bar and no way to reach it. The user is then asked to tick a confirmation about content they could not read. The same clamp applies to the HyperlinkPane. Its vertical entry is PREFERRED_SIZE, 20, PREFERRED_SIZE, so a confirmation sentence that wraps in a narrow window or a longer language keeps its first line and loses the link further on.

I want the information area to take the room the page actually has, and to offer a vertical scroll bar when even that is not enough. The confirmation text should get its own natural height instead of a hard 20 pixels. The behaviour of the checkbox and the Next button must not change at all. The action listener, the doClick forwarding from the text pane and the onDisplay rule all stay as they are.

One option the layout itself suggests is to leave the text area bare and give it GroupLayout.DEFAULT_SIZE as its preferred height. A wrapping JTextArea's preferred height depends on the width it has already been given, though. Before the first layout pass that width is still unknown, so the area can ask for a silly height, and there is still no scrolling if the window is small. Another option is simply raising the 50 to something larger. That only moves the cut-off point. Wrapping the text area in a JScrollPane is the usual Swing answer, and it is the one I take. With line wrap on, JTextArea tracks the viewport width, so I set the horizontal policy to ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER and the vertical one to VERTICAL_SCROLLBAR_AS_NEEDED. A scroll pane brings its own border by default. The bare text area had none, so I clear it with BorderFactory.createEmptyBorder() to keep the page looking as it does. A JTextArea in a viewport taller than its text tracks the viewport height, so the empty part stays the text area's own background, not a grey viewport.

The vertical group then changes shape. The scroll pane becomes the stretchable element with a minimum of 50, so the small-window case is never worse than today. Its maximum is Short.MAX_VALUE. For the preferred height I use 381, which is the old 50 plus the old preferred trailing gap of 331. The trailing element becomes a plain addContainerGap(). That way the panel's preferred height stays close to what it was, and the wizard window probably does not resize differently.

A visible consequence is that the checkbox row no longer hugs the top when the window is taller than preferred. It follows the information area, which now takes the extra height, so the row sits at the bottom of the panel, near the Next button it controls. The old comment says the content stays at the top. That becomes false, so the comment has to be rewritten to describe the new split.

For the confirmation row I give the HyperlinkPane PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. It then gets exactly the height it asks for rather than a fixed 20. HyperlinkPane is probably an editor-pane style component whose preferred height follows its wrapped content. That still has to be checked, but in the worst case it asks for one line, which is what it gets today. The checkbox keeps its fixed 20 pixels. Both stay in a LEADING parallel group, so the box lines up with the first line of a wrapped sentence rather than floating in the middle. The horizontal group only needs the text area swapped for the scroll pane, with the same 812 preferred width and Short.MAX_VALUE maximum.

Scrolling brings a detail that did not matter before: the caret. When setText runs on the event thread, the default caret moves to the end of the inserted text. Inside a scroll pane that would make the page open scrolled to the last lines. So right after setText I call setCaretPosition(0), and reading starts from the top.

The second detail is the return visit. onInitialize already clears the checkbox so that each initialization starts unconfirmed. Leaving the information text scrolled halfway from an earlier pass would not fit that fresh start. So onInitialize also sets the scroll pane's vertical scroll bar back to 0. That needs the scroll pane as a field, documented the same way the checkbox field is. onDisplay I leave alone. It only re-applies the Next rule, and resetting the scroll there would throw away the user's position every time the page is shown again.

The imports grow by BorderFactory, JScrollPane and ScrollPaneConstants, all from javax.swing and kept in alphabetical order with the existing ones. The file header comment calls the text read-only. I extend it to say the text is scrollable, so it stays true.

Callers are unaffected. The configuration still creates the panel with new CloudCompatibilityConfirmationPanel(wizard). The constructor signature, getTitle, and the onInitialize/onDisplay contract with the Next button stay the same.

A test should pin down a few things. The information text area must now be the view of a scroll pane whose horizontal scroll bar policy is never. After construction the caret must be at position 0. After onInitialize the vertical scroll bar value must be 0 even if it was moved before. The Next button must still be disabled after onInitialize followed by onDisplay, and enabled after one doClick on the checkbox. A layout check can give the panel a height of 200 pixels and a long text, and expect the scroll pane to be no smaller than 50 pixels with its vertical scroll bar visible. Under the present lines, the text area in the same situation is exactly 50 pixels with no way to reach the hidden lines.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only information text and a checkbox paired with a hyperlink text, and ties the
+ * Shows a read-only, scrollable information text above a checkbox paired with a hyperlink text,
+ * so that text of any length can be read in full before confirming, and ties the
  * wizard's Next button to whether that checkbox is ticked. The rule is applied in two places. The
  * checkbox's action listener applies it on every toggle. onDisplay applies it whenever the panel
  * is shown, so Next matches the checkbox even on a return visit. onInitialize clears the checkbox,
@@ -18,11 +19,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Wizard panel that displays cloud compatibility information and requires the user to confirm
@@ -42,6 +46,12 @@
 	 */
 	private final JCheckBox optionNote1756002;
 
+	/**
+	 * Holds the information text. Kept as a field because onInitialize scrolls it back to the
+	 * top, so each initialization starts at the beginning of the text.
+	 */
+	private final JScrollPane infoScrollPane;
+
 	public CloudCompatibilityConfirmationPanel(InstallWizard wizard) {
 		super(wizard);
 
@@ -50,6 +60,17 @@
 		txtrInfo.setLineWrap(true);
 		txtrInfo.setEditable(false);
 		txtrInfo.setText(TEXT_INFO.toString());
+		// setText can leave the caret at the end of the text, which would make the scroll pane
+		// show the last lines first; move it back so reading starts at the top.
+		txtrInfo.setCaretPosition(0);
+
+		// The info text can be longer than the space it gets, especially once translated, so it
+		// sits in a scroll pane that only scrolls vertically; lines wrap at the panel width. The
+		// empty border keeps the borderless look of the bare text area.
+		infoScrollPane = new JScrollPane(txtrInfo,
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		infoScrollPane.setBorder(BorderFactory.createEmptyBorder());
 
 		// Created with empty text; the visible wording is in the HyperlinkPane beside it, and
 		// clicks on that pane are forwarded to this checkbox by the mouse listener below.
@@ -86,22 +107,25 @@
 							.addComponent(optionNote1756002, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addComponent(textNote1756002, GroupLayout.DEFAULT_SIZE, 784, Short.MAX_VALUE))
-						.addComponent(txtrInfo, GroupLayout.DEFAULT_SIZE, 812, Short.MAX_VALUE))
+						.addComponent(infoScrollPane, GroupLayout.DEFAULT_SIZE, 812, Short.MAX_VALUE))
 					.addContainerGap())
 		);
-		// Vertically: the info area is fixed at 50 pixels, then an unrelated gap, then the
-		// 20-pixel checkbox row; the trailing gap (preferred 331, unbounded) takes extra height,
-		// so the content stays at the top.
+		// Vertically: the info area is at least 50 pixels high and takes all extra height, so long
+		// text gets room and a scroll bar when it still does not fit; its preferred 381 pixels
+		// keep the panel's preferred height close to the former fixed area plus trailing gap.
+		// The checkbox row follows after an unrelated gap. The checkbox is fixed at 20 pixels and
+		// aligned with the top of its text, which keeps its own preferred height so a wrapped
+		// confirmation text is shown in full.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(txtrInfo, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+					.addComponent(infoScrollPane, 50, 381, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(optionNote1756002, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-						.addComponent(textNote1756002, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap(331, Short.MAX_VALUE))
+						.addComponent(textNote1756002, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addContainerGap())
 		);
 
 		setLayout(groupLayout);
@@ -112,6 +136,9 @@
 		// Clears any earlier confirmation on each initialization; setSelected fires no action
 		// event, so the Next button is left for onDisplay to update.
 		optionNote1756002.setSelected(false);
+		// Starts the information text from its first line again; a fresh initialization should
+		// not keep the scroll position of an earlier pass.
+		infoScrollPane.getVerticalScrollBar().setValue(0);
 	}
 
 	@Override
